On the theme 4 home page, the floating lyric window is positioned over the floatMusicLyric card only after a resume or certain focus changes. If the card moves or changes size later, the window stays at its old position. If the card has no size yet when it is measured, the window is given an empty area.

The window should follow the card whenever layout moves or resizes it, under the same resumed and isLauncherBusy conditions that focus changes already use. Positioning should never use an empty card: placing and showing should wait until the card has a size.

The position of the lyric window comes from floatLyricLocationRunnable. It reads the window coordinates of binding.root and binding.floatMusicLyric, subtracts one from the other, and passes the offset with the measured width and height to FloatLyricWindow.initPosition. It then calls onUpdateFloatMusicShowState. Two places schedule it, both with a delay of 200 ms: the end of onResume, and the focus handler when isLauncherBusy and isResumed are both true.

The placement is therefore a snapshot. Nothing in that path reacts when the card is laid out again after the snapshot is taken. The window is separate from the card, so a later shift of the card leaves the window where it was until the next resume or a suitable focus event.

Here is an example. The root sits at (0, 60) in the window and the card at (40, 300), with a size of 600 by 200. The present runnable calls initPosition(40, 240, 600, 200). If something above the card then grows by 60 pixels, the card's offset becomes (40, 300), but the window still holds 240 as its top. I want that layout pass to lead to initPosition(40, 300, 600, 200) without waiting for another event.

The second weakness is the fixed delay itself. It assumes that 200 ms is enough for the card to be measured. If it is not, measuredWidth and measuredHeight are 0, and the present code passes those zeros on and goes straight to the show step. In the new code an empty placement stops there: neither initPosition nor the show step runs, and the layout pass that finally gives the card a size schedules the work again.

A longer delay or a repeating poll would be the smallest change to the existing scheduling, but neither fits. A longer delay makes every resume slower and still takes only one snapshot. A poll does work all the time to notice something the view system already announces. An OnLayoutChangeListener gives me the announcement directly.

The choice of view for the listener matters. A listener on floatMusicLyric alone can miss a move: when one of its ancestors shifts and the card keeps the same bounds inside its parent, the card's own layout may be skipped. A layout request anywhere in the fragment's view tree travels up through binding.root, and the root calls its listeners after its children are laid out. Listening on the root therefore covers both a moved card and a resized one, and the offsets I read at that moment are already the new ones.

The cost is that the root also reports passes that have nothing to do with the card, for example when a label changes its text. So I keep the last noticed placement in a Rect, seenLyricPlacement, and return early when the fresh measurement equals it. Rect compares by its four coordinates, so (40, 240, 640, 440) measured twice causes no second call. This also prevents a loop: if showing the window causes another layout pass, that pass finds the same placement and ends there.

When the placement does differ, I do not call FloatLyricWindow from inside the layout pass. I schedule the existing runnable through one helper, which clears mainHandler and posts again with the same 200 ms delay. A series of layout passes during a resize then ends in a single reposition after the last change. Comparing with the last seen placement, rather than only with the last one handed over, is important here: repeated passes that leave the card in place do not keep restarting the timer.

The runnable must also record what it measures. Suppose the card moves from A to B while isLauncherBusy is false, so the listener ignores the move, and a focus event later places the window at B. If the record still said A, a move back to A would look like no change and the window would stay at B. Writing the measured placement into seenLyricPlacement inside the runnable closes that gap, and it does so for empty measurements too.

The isLauncherBusy check in the listener follows the focus handler, which schedules a reposition only in that state. Without the check, a layout pass could bring the window back at a moment when the focus handler would not. When the flag becomes true again, a focus event probably accompanies it, and that path schedules unconditionally for a resumed fragment, so a move ignored in between is still picked up.

For the lifetime of the listener I follow the touch listener: it is attached in onResume and detached in onPause. That is why the listener needs no isResumed check of its own. The pause path also drops any queued reposition, so nothing scheduled by a layout pass runs afterwards. On each resume I empty seenLyricPlacement. Otherwise a new view that is still unmeasured on resume could receive the same bounds as the previous view before the first attempt, and the listener would treat that as no change.

The resume path still schedules one placement in every case, even if no layout pass follows and even if the card has not moved since the last time. FloatLyricWindow is reached through getInstance, so another page may have positioned it in the meantime, and handing the placement over again is the safe choice. The arguments for a card with a size are also the same as today: left and top are the old x and y, and width() and height() return the measured size.

Two things still have to be checked outside this fragment. One is that initPosition followed by the show step moves a window that is already open; the present repositioning after a focus change probably relies on this. The other is FloatMusicWindowTest, which looks up this fragment among the children of the theme 4 home page. If it expects a window while the card has no size, it now needs a laid-out card.

A test should pin down four behaviours. Moving the card while resumed and busy leads to one initPosition call with the new offset once the delay has passed. A layout pass that leaves the card where it was leads to none. A card measured at zero leads to no call until a later pass gives it a size, and then to exactly one. After onPause, a layout pass schedules nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the clock, weekday and date from the time service's history value, and hosts the status
  * bar child fragment. It also keeps the floating lyric window placed over the floatMusicLyric
- * view. onResume and some focus-change events post floatLyricLocationRunnable after 200 ms. The
- * runnable measures that view relative to the root, hands the position to FloatLyricWindow, then
- * shows or refreshes the window from a saved flag. onPause clears pending posts and refreshes the
- * window. isResumed lets focus events reposition only while the fragment is resumed.
+ * view. onResume, some focus-change events and layout passes that move or resize that view post
+ * floatLyricLocationRunnable after 200 ms. The runnable measures the view relative to the root,
+ * hands the position to FloatLyricWindow, then shows or refreshes the window from a saved flag.
+ * While the view has no size the runnable does nothing, and the layout pass that gives it one
+ * posts the runnable again. onPause stops following layout passes, clears pending posts and
+ * refreshes the window. isResumed lets focus events reposition only while the fragment is resumed.
  */
 package com.drarotia.launcher.main.home
 
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drarotia.launcher.R
@@ -36,6 +40,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Milliseconds the views get to settle before the lyric placeholder is measured.
+         */
+        private const val FLOAT_LYRIC_SETTLE_DELAY = 200L
     }
 
     private val statusBarFragment = StatusBarTheme4Fragment()
@@ -60,6 +69,21 @@
         }
     }
 
+    /**
+     * The lyric placeholder's bounds relative to the root, as last noticed by a layout pass or by
+     * floatLyricLocationRunnable. Emptied on every resume.
+     */
+    private val seenLyricPlacement = Rect()
+
+    /**
+     * Attached to the root in onResume and removed in onPause. It listens on the root rather than
+     * on the placeholder, because the placeholder is not told when only one of its parents moves.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followLyricPlaceholder()
+        }
+
     override fun getLayoutId() = R.layout.layout_fragment_home_theme4_first_sub
 
     override fun initViews() {
@@ -87,6 +111,10 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Forgetting the old placement makes the first layout pass with a sized placeholder count
+        // as a change, even if a recreated view ends up with the same bounds as before.
+        seenLyricPlacement.setEmpty()
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
         if (BudingUISwitch.fullScreenEnabled) {
             binding.statusBar.show()
         } else {
@@ -99,14 +127,24 @@
         }
         val currentActivity = activity as MainActivity?
         currentActivity?.addTouchListener(onTouchListener)
-        // Clearing every pending message on mainHandler first means repeated resumes leave a
-        // single scheduled reposition.
+        scheduleFloatLyricLocation()
+    }
+
+    /**
+     * Places the lyric window once the views have settled. Clearing every pending message on
+     * mainHandler first means repeated resumes, focus events and layout passes leave a single
+     * scheduled reposition.
+     */
+    private fun scheduleFloatLyricLocation() {
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed(floatLyricLocationRunnable, 200)
-    }
-
-    // Passes the lyric placeholder's position and size, relative to the root, to the floating window
-    private val floatLyricLocationRunnable = {
+        mainHandler.postDelayed(floatLyricLocationRunnable, FLOAT_LYRIC_SETTLE_DELAY)
+    }
+
+    /**
+     * The lyric placeholder's current bounds relative to the root. The result is empty while the
+     * placeholder has not been measured or has no size.
+     */
+    private fun measureLyricPlacement(): Rect {
         val rootXy = IntArray(2)
         binding.root.getLocationInWindow(rootXy)
         val floatXy = IntArray(2)
@@ -115,8 +153,26 @@
         val y = floatXy[1] - rootXy[1]
         val width = binding.floatMusicLyric.measuredWidth
         val height = binding.floatMusicLyric.measuredHeight
-        FloatLyricWindow.getInstance().initPosition(x, y, width, height)
-        onUpdateFloatMusicShowState(EventUpdateFloatMusicShowState())
+        return Rect(x, y, x + width, y + height)
+    }
+
+    // Passes the lyric placeholder's position and size, relative to the root, to the floating window
+    private val floatLyricLocationRunnable = {
+        val placement = measureLyricPlacement()
+        // Recorded here as well, because the placeholder may have moved while layout passes were
+        // being ignored.
+        seenLyricPlacement.set(placement)
+        // An empty placeholder is left alone; rootLayoutListener schedules another run when it
+        // gets a size.
+        if (!placement.isEmpty) {
+            FloatLyricWindow.getInstance().initPosition(
+                placement.left,
+                placement.top,
+                placement.width(),
+                placement.height()
+            )
+            onUpdateFloatMusicShowState(EventUpdateFloatMusicShowState())
+        }
     }
 
     /**
@@ -141,10 +197,33 @@
         isResumed = false
         val currentActivity = activity as MainActivity?
         currentActivity?.removeTouchListener(onTouchListener)
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
         // Refreshes the window and drops any queued reposition, so the runnable does not run after
         // the fragment pauses.
         FloatLyricWindow.getInstance().refreshFloatLyric()
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called after each layout pass of the root while the fragment is resumed. Schedules a
+     * reposition only if the lyric placeholder has moved or changed size, so passes caused by
+     * other views, such as the clock labels, cost no more than a comparison.
+     */
+    private fun followLyricPlaceholder() {
+        // Same condition as for focus events: the window is not repositioned while not busy.
+        if (!isLauncherBusy) {
+            return
+        }
+        val placement = measureLyricPlacement()
+        if (placement == seenLyricPlacement) {
+            return
+        }
+        seenLyricPlacement.set(placement)
+        // The window is not touched during the layout pass itself. A run of changes keeps
+        // restarting the delay and ends in one reposition.
+        if (!placement.isEmpty) {
+            scheduleFloatLyricLocation()
+        }
     }
 
     override fun isEventBusEnabled() = true
@@ -173,8 +252,7 @@
         // cancelled.
         if (isLauncherBusy) {
             if (isResumed) {
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed(floatLyricLocationRunnable, 200)
+                scheduleFloatLyricLocation()
             }
         } else {
             if (popupWindow == null || popupWindow?.isShowing != true) {
